The font page tests stop too early in two places. After a failed install, a comment says a later tap would try the download again, yet no tap follows, so a font stuck after one failure would go unnoticed. After an installed font is swapped for the default typeface, nobody goes back to it, so downloading it again on every tap would go unnoticed as well. Please cover both: a second tap after a failure, with the obstacle gone, installs and applies the font, and an installed font is applied again without another download. Keep all existing checks.

The failure test puts a folder at the path of the font's temporary file, taps position 2, waits for a toast and expects "字体安装失败". It then checks that font.installed is false and that the box still has Typeface.DEFAULT. The comment above those checks goes further and says a later tap would try the download again. That is a statement about behaviour, and nothing exercises it: a false flag is what a retry needs, but it does not prove that a retry happens.

The success test has a similar gap at its end. It taps position 0, sees the box return to Typeface.DEFAULT, and finishes. The point of an installed flag is that the font need not be fetched a second time, and going back to a font already installed is the ordinary way to rely on it. If the page ignored the flag and downloaded again, the test would still pass.

The retry cannot simply repeat the existing wait. That wait is satisfied as soon as ShadowToast.getTextOfLatestToast() is not null. After the failure the latest text is already "字体安装失败", so a second wait of that form would return at once with the old text, and the following comparison with "字体已安装" could fail merely because the download is still running. I want to wait for a toast that belongs to this tap, so I take shownToastCount() before the tap and wait until the count is above it. With one failure toast shown, the count starts at 1 and the wait ends at 2; on the first tap it goes from 0 to 1, which is at least as strict as the null check. Clearing the recorded toasts between taps would also work, but counting leaves the recorder alone and fits in one small helper, used for both taps in the failure test.

For the installed font I need to show that no download takes place. Looking at the file's timestamp would be fragile, since a quick second download could leave the same value. The folder trick already used for the failure is a better probe: with a folder in place of the temporary file, any new download has to fail. The box would then stay on Typeface.DEFAULT, or an extra toast would appear. So I block the path, tap position 1, wait until the typeface is no longer the default, and compare the toast count with the one taken before the tap. Both tests now need the folder, so making it becomes a helper that returns the File.

I wait for the typeface here instead of asserting it straight after the tap. Position 0 takes effect at once, but loading a font from a file may well happen in the background, and the test has no reason to forbid that. If the font is never applied, the wait probably ends in a failure through its own timeout, as it has to for the toast waits.

Two details concern the folder. The helper asserts that mkdirs() returns true, so in the success test it also requires that the finished download left nothing at the temporary path; a leftover file there would make mkdirs() return false. In the failure test I have to remove the folder before the retry, and the install code may already have done so while cleaning up, because deleting an empty folder works like deleting a file. Asserting the result of delete() would then fail for no good reason, so I call it and assert that the folder no longer exists.

After the retry I check the toast text, that font.installed is true, and that the box has left Typeface.DEFAULT. These mirror the failure checks, which stay in place ahead of the retry. The flag therefore goes from false to true within one test, on the same FontItem and the same box.

The comment at the top of the file describes how each test ends, so it has to mention the extra tap in each. The comment about a later tap can now state plainly that it tries the download again. The shadow's toast count comes from the class already imported for the toast text, so no new import is needed.

@@ -2,10 +2,11 @@
  * Checks the font page of the title's style tabs against the stub backend's font list. The list
  * arrives in the background, so each test waits for more than the one local entry before reading
  * it. The first test taps a font that is not installed, waits for the toast, then checks the
- * installed flag, the downloaded file in the external cache and the selected box's typeface, and
- * finally taps the first entry to return to Typeface.DEFAULT. The second blocks the download by
- * placing a folder where its temporary file would go, and expects the failure toast with the flag
- * and typeface unchanged.
+ * installed flag, the downloaded file in the external cache and the selected box's typeface, taps
+ * the first entry to return to Typeface.DEFAULT, and finally taps the installed font once more to
+ * see it applied without a new download. The second blocks the download by placing a folder where
+ * its temporary file would go, expects the failure toast with the flag and typeface unchanged,
+ * then clears the way and expects a second tap to install the font.
  */
 package com.fenlador.lib.tools.ralleza.ui.setting;
 
@@ -46,6 +47,21 @@
         StubBackend.start();
     }
 
+    /** Puts a folder where the font's temporary file would go, so that any download of it fails. */
+    private static File blockDownload(TCEditorFragment editor, FontItem font) {
+        File folder = new File(editor.requireContext().getExternalCacheDir(), font.fileName + ".tmp");
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /** Taps a font and returns the text of the toast this tap brings up, never an earlier one. */
+    private static String tapAndAwaitToast(RecyclerView list, int position) {
+        int shown = ShadowToast.shownToastCount();
+        ToolsTab.click(list, position, 0);
+        TCEditorFragmentTest.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void fontListThenDownloadAndApply() {
         TCEditorFragment editor = (TCEditorFragment) ToolsTab.openTool(ToolsMenuType.TRIPE_COVER);
@@ -83,6 +99,13 @@
         // Position 0 puts the box back on the default typeface at once, with no download.
         ToolsTab.click(list, 0, 0);
         assertEquals(Typeface.DEFAULT, box.typeface);
+
+        // The installed font is applied again without a download, which would now fail.
+        blockDownload(editor, heiti);
+        int shown = ShadowToast.shownToastCount();
+        ToolsTab.click(list, 1, 0);
+        TCEditorFragmentTest.waitFor(() -> !Typeface.DEFAULT.equals(box.typeface));
+        assertEquals("no further toast", shown, ShadowToast.shownToastCount());
     }
 
     /** A download that cannot be written: "字体安装失败", the font stays to be downloaded and the title keeps its font. */
@@ -94,15 +117,20 @@
         TCFontSettingFragment fonts = editor.settingFragment.titleFragment.fontFragment;
         TCEditorFragmentTest.waitFor(() -> fonts.fontAdapter.getItemCount() > 1);
         FontItem font = (FontItem) fonts.fontAdapter.items.get(2);
-        // a folder where the download's temporary file would go
-        assertTrue(new File(editor.requireContext().getExternalCacheDir(), font.fileName + ".tmp").mkdirs());
+        File folder = blockDownload(editor, font);
 
-        ToolsTab.click(fonts.requireView().findViewById(R.id.tc_setting_font_recycler_view), 2, 0);
-        TCEditorFragmentTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("字体安装失败", ShadowToast.getTextOfLatestToast());
-        // After the failure the item still counts as not installed, so a later tap would try the
+        RecyclerView list = fonts.requireView().findViewById(R.id.tc_setting_font_recycler_view);
+        assertEquals("字体安装失败", tapAndAwaitToast(list, 2));
+        // After the failure the item still counts as not installed, so a later tap tries the
         // download again.
         assertFalse(font.installed);
         assertEquals(Typeface.DEFAULT, box.typeface);
+
+        // The failed install may have removed the folder itself, so only its absence is checked.
+        folder.delete();
+        assertFalse(folder.exists());
+        assertEquals("字体已安装", tapAndAwaitToast(list, 2));
+        assertTrue(font.installed);
+        assertNotEquals(Typeface.DEFAULT, box.typeface);
     }
 }
